The song-requests download gives no useful result when something goes wrong. If the connection drops halfway through the body, the partial text is treated as a full download. RequestsActivity then opens with broken JSON. An empty body also opens the screen. A malformed address counts as success. Every real failure just makes the progress bar disappear, with no word to the user, and the response stream is never closed. The screen should open only with a complete, non-empty list. Every failure should tell the user briefly what happened, including the server status when there is one.

Today doInBackground opens the connection through an OkHttp client with a disk response cache. It wraps the body stream in an InputStreamReader and hands it to inputStreamToString, then returns true. onPostExecute starts RequestsActivity with whatever ended up in requestContents. The only path that returns false is the inner IOException catch, plus an outer catch of Exception that mostly covers the HttpResponseCache constructor.

The worst gap is inside inputStreamToString. It catches IOException around the readLine loop, prints the stack trace and returns whatever it has accumulated, and its own comment says so. A connection that dies mid-body therefore never reaches the IOException catch in doInBackground. Suppose the server sends the lines "[{\"id\":1," and "\"title\":\"x\"}]" and the socket resets after the first. requestContents becomes "[{\"id\":1,", doInBackground returns true, and RequestsActivity receives a truncated JSON string under "requestsJson". The user sees a broken screen instead of a failure.

To fix this, the method should stop swallowing the exception. It should declare throws IOException and let the read error propagate. The existing IOException catch in doInBackground then handles it, which is the same place a connect error already ends up. I keep the line-joining behaviour exactly as it is, with no separator, because the requests JSON is passed on unparsed and RequestsActivity probably depends on that shape. Only the last sentence of its doc comment changes to say errors are passed on.

The MalformedURLException catch prints the trace and falls through to return true, so a bad address would open RequestsActivity with an empty string. The endpoint is a constant, so this is latent, but the branch is plainly wrong. It should fail like the others.

An empty body is the other success that is not one. A 200 response with no content, or one made only of blank lines, leaves requestContents as "". The screen then opens with an empty string, which is not valid JSON. I treat a body that is empty after trimming as a failure.

For the user-facing side, every failing return needs a reason. I add a package-private field next to requestContents that holds a short message. Each false path in doInBackground sets it. onPostExecute shows it in a Toast after hiding the bar. The Toast is built on the UI thread in onPostExecute, with the Activity the task already holds as its context. The messages are plain literals. Adding string resources would mean touching files outside this class, and the class already uses inline literals for its endpoint. I considered having doInBackground return the message instead of a Boolean. That would change the AsyncTask type parameters and the onPostExecute signature for no gain, so the Boolean result stays. The field sits beside requestContents, following the same pattern as that field.

I also want the HTTP status in the message. The standard HttpURLConnection contract is that getInputStream throws for statuses of 400 and above. A 404 or 500 therefore already lands in the IOException catch, but nothing tells the user it was the server and not their connection. Reading getResponseCode right after the connection opens, and comparing it with HttpURLConnection.HTTP_OK, lets the message name the status. For a 503 that reads "Could not load the requests list (server answered 503).", and a 404 gives the same text with 404. The check is deliberately limited to 200. Any other 2xx, such as 204, carries no list anyway. getResponseCode can itself throw IOException, which goes to the same catch with the connection message. The response cache serves a cached entry as a 200, so offline cache hits still pass.

The stream is never closed today, and neither is the connection. Besides leaking a socket, an unclosed body can leave the cache entry for this response uncommitted, so the 10 MiB cache set up two lines earlier may never hold anything useful. I move the connection and stream declarations above the outer try and add a finally to it. The finally closes the stream when it was opened and disconnects the connection when it was created. A failure while closing is only printed, because the result is already decided by then. The existing progress comment about 20, 30 and 70 stays true. The status check sits between 20 and the stream being wrapped, and any early return simply stops the sequence before 30.

The outer catch of Exception also sets a generic message. That keeps the promise that every false result comes with text. The null check in onPostExecute is only a guard, and every false path now sets the field. The header comment says onPostExecute "either hides the bar or hands that text on". That is no longer the whole story, so I reword it to mention the message. The comment on the IOException catch that says "opens nothing" gets the same treatment.

Callers create the task with an Activity and a ProgressBar and call execute((Void) null). That happens from the home-screen loader, the secondary list fragment and the request-create activity. The constructor, the type parameters and requestContents all stay the same, so those call sites compile and behave as before on success. The one visible difference on failure is the Toast. When the fragment's getActivity() is used, the task already relied on that context for getCacheDir and startActivity, so the Toast adds no new requirement.

For the second example, take a 200 response whose body is a single empty line. Today requestContents is "", the progress reaches 100 and RequestsActivity starts with "". After the change requestContents is still "", but the trimmed length is 0. doInBackground sets "The requests list came back empty." and returns false. onPostExecute hides the bar, shows that text and opens nothing. The stream and connection are released in the finally block either way.

A test should drive the task against a local server. It should pin down four cases. A full body arrives unchanged with its lines joined. A connection closed after the first line produces false, an unchanged screen and the connection message, not a partial string. A 500 or 404 produces the message with that number. An empty 200 produces the empty-list message. It is also worth asserting that a second run after a successful one can be served from the cache, which shows the body is now closed properly.

@@ -2,7 +2,8 @@
  * Downloads the song-requests list in the background and, on success, opens RequestsActivity with
  * the raw response text. onPreExecute shows the shared progress bar. doInBackground fetches
  * through an OkHttp client backed by a 10 MiB disk response cache and leaves the body in
- * requestContents. onPostExecute either hides the bar or hands that text on.
+ * requestContents. onPostExecute either hides the bar and tells the user why the download failed,
+ * or hands that text on.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.okhttp.HttpResponseCache;
 import com.squareup.okhttp.OkHttpClient;
@@ -31,6 +33,10 @@
      * read.
      */
     String requestContents = "";
+    /**
+     * Set by doInBackground on every failed download; onPostExecute shows it to the user.
+     */
+    String failureMessage = null;
     ProgressBar progressBar;
     private Activity context;
 
@@ -48,24 +54,23 @@
 
     /**
      * Reads line by line and joins the lines with no separator, so line breaks are dropped:
-     * "{\"a\":" and "1}" become "{\"a\":1}". On a read error, the text read so far is returned.
+     * "{\"a\":" and "1}" become "{\"a\":1}". A read error is passed on to the caller, so a
+     * truncated body is never mistaken for a complete one.
      */
-    private String inputStreamToString(InputStreamReader is) {
+    private String inputStreamToString(InputStreamReader is) throws IOException {
         String s = "";
         BufferedReader rd = new BufferedReader(is);
         String line;
-        try {
-            while ((line = rd.readLine()) != null) {
-                s += line;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((line = rd.readLine()) != null) {
+            s += line;
         }
         return s;
     }
 
     @Override
     public Boolean doInBackground(Void... arg0) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
             final String ENDPOINT = "http://api.lyrics-service.example/kpop-karaoke/s/get-requests.php";
             OkHttpClient client = new OkHttpClient();
@@ -76,25 +81,51 @@
             client.setResponseCache(cache);
             try {
                 final URL url = new URL(ENDPOINT);
-                final HttpURLConnection connection = client.open(url);
+                connection = client.open(url);
                 // Progress moves 20, 30, 70 as the connection opens, the body stream is wrapped
                 // and the text is read; onPostExecute finishes at 100.
                 progressBar.setProgress(20);
-                final InputStream is = connection.getInputStream();
+                // Anything but 200 carries an error page or no body at all, never the list.
+                final int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "Could not load the requests list (server answered " + status + ").";
+                    return false;
+                }
+                is = connection.getInputStream();
                 final InputStreamReader isr = new InputStreamReader(is);
                 progressBar.setProgress(30);
                 requestContents = inputStreamToString(isr);
                 progressBar.setProgress(70);
+                if (requestContents.trim().length() == 0) {
+                    failureMessage = "The requests list came back empty.";
+                    return false;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "The requests list address is not valid.";
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network or read error reports failure, so onPostExecute hides the bar and
-                // opens nothing.
+                // A network or read error reports failure, so onPostExecute hides the bar, shows
+                // the message and opens nothing.
+                failureMessage = "Could not load the requests list. Check your connection and try again.";
                 return false;
             }
         } catch (Exception e) {
+            failureMessage = "Could not load the requests list.";
             return false;
+        } finally {
+            // Closing the body also lets the response cache keep this response.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return true;
     }
@@ -103,6 +134,9 @@
         // A failed download opens no screen.
         if (!result) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         progressBar.setProgress(100);
